When a returning user's automatic sign-in on the splash screen fails to connect, the app says the connection failed and drops them on the login page at once, even if the network was only gone for a moment. The splash should try again a small, fixed number of times, with a short pause and a visible count, before giving up. While it waits, tapping the status text should open login straight away. Requests the server rejects as invalid (4xx), sign-ins typed by the user, and first launches should behave as they do today.

The failure callback in logon does two things today: it calls showMsg with "连接失败" and then goLogin. Nothing stands between the two, so the message has practically no time to be read, and every failure counts as final. The status code arrives as a parameter but nobody looks at it.

That is harsh for the automatic case. connectioning reaches logon with the account and password taken from spUtils, so the user has typed nothing and has probably only just opened the app. A phone that is switching networks loses that one request, and the user is then asked for credentials the app already holds.

I want a bounded retry. A failed automatic sign-in waits 2000 ms and runs again, at most two more times, and only then falls through to the existing message and goLogin. The pause matters because an immediate repeat would most likely hit the same dead connection. The bound matters because a splash that retries forever is worse than a login page.

The pause belongs in mHandler. The class already turns delayed messages such as GO_GUIDE and GO_LOGIN into actions there, so a further code, GO_RETRY with the value 5003, fits the pattern. A separate timer or a sleeping thread would bring a second scheduling mechanism into a class that has one. The comment above the handler says that messages become navigation, which stops being the whole truth, so it needs a correction, as does the class header.

When the retry message arrives I call connectioning rather than logon with remembered arguments. connectioning reads the account and password from spUtils at that moment, so I need not keep the password in a field or in the message. It also goes through the same checks as the first attempt, which keeps a single entry to the automatic path.

logon has a second kind of caller. The comment on it says LogonActivity reuses it with what the user typed, and there a silent repeat would be wrong: the person is at a form and expects an answer. So I need to know who started the attempt. connectioning sets autoLogon just before it calls logon, and the flag is false otherwise. A call that does not come through connectioning on that instance keeps the old outcome, and the signature of logon stays as it is.

I considered giving logon an extra parameter instead of the flag. That would either touch the other caller or need a second form of the method, and the callback would still need a counter that outlives one request. Two private fields, autoLogon and logonRetries, are smaller and leave the callers alone.

Not every failure deserves another try. A status from 400 to 499 means the server was reached and turned the request down, so sending the same request again is pointless. Anything below 400 or from 500 upward is worth repeating. With no response at all I expect the HTTP library to pass 0, which falls on the retry side; that should be confirmed against the library version in use.

Take a returning user whose sign-in fails with status 0 each time. Under the present lines the first failure shows "连接失败" and opens login immediately. Under the new ones the first failure makes logonRetries 1 and shows "连接失败，稍后重试(1/2)，点此登录"; the second makes it 2 and shows the same text with 2/2. On the third, 2 >= 2 holds, so "连接失败" appears and login opens. That is three attempts and 4000 ms of pauses, plus whatever the requests take.

With status 404 the present lines show the message and go to login, and the new ones do exactly the same on the first failure, because 404 is neither below 400 nor at least 500. A 503 is treated like the status 0 case and gets its two repeats.

Waiting has a cost of its own: someone who knows the network is down should not be forced to sit through it. So the status text becomes tappable and says so. The listener acts only while GO_RETRY is queued; it removes that message and calls goLogin. I deliberately ignore taps during a running request, because its callback could still navigate after login had opened, and I have no cancel handle for it here.

First launch needs care. isFirstIn probably marks it, and the guide is then scheduled through GO_GUIDE. A retry running underneath could end in goLogin and cover the guide while the user is reading it. Refusing retries when isFirstIn is set keeps that path as it is now, at the price of no second chance on a rare combination of first launch and stored credentials.

Teardown is the other hazard. If the activity is destroyed during the pause, the queued message would start a sign-in from a dead screen, and after a recreation there might be two at once. onDestroy therefore removes GO_RETRY and clears autoLogon, so a failure that arrives late cannot queue another attempt either. I leave the other message codes alone there, since clearing them would alter behaviour nobody asked to change. MyApplication checks for LaunchActivity by type, and nothing about the class's identity changes.

Tests should pin the sequence for repeated status 0: two counted messages, then the plain one and login. They should also check that 404 goes to login on the first failure, that 399 and 500 are retried while 400 and 499 are not, that a direct call to logon never retries, that a tap during the pause opens login once with no later attempt, and that destroying the activity during the pause sends nothing. It is also worth checking that no other code posts 5003 to this handler.

@@ -4,7 +4,9 @@
  * optional custom image and calls connectioning, which either schedules login through mHandler or
  * signs in with the saved credentials. A successful logon leads to getLawyerInfo, whose parsed
  * status goes through checkUserInfo to choose between home and MyInfoActivity; failures lead to
- * login. Timed navigation goes through mHandler messages delayed by SPLASH_DELAY_MILLIS.
+ * login, except that an automatic sign-in that cannot connect is tried again a few times first.
+ * Timed navigation goes through mHandler messages delayed by SPLASH_DELAY_MILLIS, and the pause
+ * before another sign-in attempt through one delayed by RETRY_DELAY_MILLIS.
  */
 package com.mellatra.lawyer.law;
 
@@ -55,6 +57,24 @@
 	private static final int GO_HOME = 5000;
 	private static final int GO_GUIDE = 5001;
 	private static final int GO_LOGIN = 5002;
+	private static final int GO_RETRY = 5003;
+	/**
+	 * Pause between a failed automatic sign-in and the next attempt: 2000 ms.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * How many times a failed automatic sign-in is repeated before login opens.
+	 */
+	private static final int MAX_LOGON_RETRIES = 2;
+	/**
+	 * Set by connectioning when it signs in with the saved credentials. It stays false when logon
+	 * is called with what the user typed, so such a call is never repeated.
+	 */
+	private boolean autoLogon = false;
+	/**
+	 * Number of repeats already scheduled by retryLogonLater.
+	 */
+	private int logonRetries = 0;
 	private SpUtils spUtils;
 	private SystemInfo systeminfo;
 	private ProgressBar progressBar1;
@@ -81,6 +101,17 @@
 		setContentView(R.layout.activity_launch);
 		tv_loading = (TextView) findViewById(R.id.tv_loading);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
+		// While a retry is waiting, a tap on the status text gives up and opens login. At any
+		// other time the tap does nothing.
+		tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler.hasMessages(GO_RETRY)) {
+					mHandler.removeMessages(GO_RETRY);
+					goLogin();
+				}
+			}
+		});
 		// A launch.png in the data directory replaces the layout's splash image. If the file is
 		// absent or cannot be read, the default stays. connectioning runs in every case.
 		File launchFile = new File(Fetch.getDataPath(this, null) , "launch.png");
@@ -108,7 +139,8 @@
 	}
 
 	/**
-	 * Turns the delayed messages into navigation; any other what value is ignored.
+	 * Turns the delayed messages into navigation, or into another sign-in attempt for GO_RETRY;
+	 * any other what value is ignored.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
 
@@ -119,6 +151,9 @@
 				break;
 			case GO_GUIDE:
 				goGuide();
+				break;
+			case GO_RETRY:
+				connectioning();
 				break;
 			case GO_LOGIN:
 				goLogin();
@@ -236,9 +271,49 @@
 				getLawyerInfo();
 				return;
 			}
+			autoLogon = true;
 			logon(spUtils.getLoginAccount(), spUtils.getLoginPassword());
 		}
 
+	}
+
+	/**
+	 * Tells whether a failed sign-in should be repeated. Only the automatic sign-in of a returning
+	 * user qualifies, and only until MAX_LOGON_RETRIES repeats are used up. On a first launch the
+	 * guide is about to open, and a late retry could cover it with login.
+	 */
+	private boolean canRetryLogon(int statusCode) {
+		if (!autoLogon || isFirstIn) {
+			return false;
+		}
+		if (logonRetries >= MAX_LOGON_RETRIES) {
+			return false;
+		}
+		// A 4xx answer means the server was reached and turned the request down, so sending the
+		// same request again would not help.
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	/**
+	 * Counts the repeat, shows it in the status text and schedules GO_RETRY after the pause.
+	 */
+	private void retryLogonLater() {
+		logonRetries++;
+		showMsg("连接失败，稍后重试(" + logonRetries + "/" + MAX_LOGON_RETRIES
+				+ ")，点此登录", true);
+		Message msg = mHandler.obtainMessage(GO_RETRY);
+		mHandler.sendMessageDelayed(msg, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a waiting retry. Clearing autoLogon also keeps a failure that arrives later from
+	 * scheduling a new one.
+	 */
+	@Override
+	protected void onDestroy() {
+		autoLogon = false;
+		mHandler.removeMessages(GO_RETRY);
+		super.onDestroy();
 	}
 
 	/**
@@ -287,11 +362,17 @@
 								String responseBody, String requestUri) {
 						}
 
-						// A network failure shows a message and returns to login. A cancellation
-						// goes through onLogonCancel, which closes this screen.
+						// A network failure of the automatic sign-in is retried while
+						// canRetryLogon allows it. Any other failure shows a message and returns
+						// to login. A cancellation goes through onLogonCancel, which closes this
+						// screen.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (canRetryLogon(statusCode)) {
+								retryLogonLater();
+								return;
+							}
 							showMsg("连接失败", false);
 							goLogin();
 						}
